Once a row in the sauce list is selected it shows a remove control, but tapping that control does nothing. The only way to change the selection is to add another sauce, so a customer can never go back to having none.

Let a screen opt in to working removal. Tapping remove should then tell that screen which sauce was taken off, with the same name, image value and position that adding gives, and leave every row offering add. This should work for both the cart list and the filter-response list. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its selection in one integer, `row_index`. Adding a sauce saves that row's position and rebinds everything, and the row whose position matches shows `linearLayoutRemove` while the others show `linearLayoutAdd`. The bind code around the remove control only switches its visibility. It draws something that looks like an action, but there is no action behind it, and nothing returns `row_index` to a state where no row is selected.

The smallest useful behaviour is for a tap on remove to report the sauce and then clear the selection. `RecyclerView.NO_POSITION` suits the cleared state: it is -1, which no bound position can equal, so the existing comparison turns every row back to add without a separate flag. The comment on `row_index` says it holds the sauce last added, which stops being the whole truth, so it has to mention the cleared value. The description at the top of the class needs the same care.

The main design question is how the screen hears about it. A second abstract method on `SaucesListInterface` would be the obvious spot, but the two dialogs that use this adapter implement that interface as anonymous classes, so they would stop compiling. A default method would compile, yet it would bring a quieter problem: remove would start clearing the row in those dialogs while they probably still hold the sauce in their own state. The row would say one thing and the order another. A separate listener that a screen sets deliberately avoids both, and until it is set the control stays inert.

Being inert should be literal. Attaching a click handler makes a view clickable, which means it would swallow touches that pass through it today, even if the handler did nothing. So with no listener set I skip attaching the handler at all. The consequence is that rows bound before the listener arrives have no handler, so setting the listener rebinds the rows. That way a screen does not have to care whether it registers before or after the list is first drawn.

Take the initial state, where `row_index` is 0. The row at position 0 shows remove, and tapping it today leaves `row_index` at 0 and the screen unchanged. With a removal listener set, the same tap passes that row's name, image value and position 0, then sets `row_index` to -1, so every row shows add. If the customer has added the sauce at position 2 instead, the tap reports 2 and ends in the same cleared state. Adding any sauce afterwards works as before, since it simply overwrites `row_index`.

That first case deserves a warning. Position 0 is shown as selected before anyone adds anything, so a removal can be reported for a sauce that was never announced as added. I leave the starting selection alone, because changing it would alter what current screens display, but I document the point on the callback so that an implementer does not assume the calls come in pairs.

Two smaller cases sit inside the handler. A second tap may land before the rebind has taken effect, so the handler checks that its row is still the selected one and the sauce is reported only once. The listener may also be cleared after a row was bound, so the handler reads the field again when tapped and does nothing if it is null. The listener is called before the selection is cleared, matching the order that adding follows.

The two lists use different `Sauce` types, so the shared part takes plain strings and a position, and each branch makes one call to it. Tests should pin down both lists: with a listener, a tap on remove gives one callback with the right values and no row left showing remove; without one, the selected row stays selected. A further case should set the listener after the rows are bound, and another should add a sauce after a removal.

@@ -4,7 +4,9 @@
  * the cart type is written with its full package. Every bind sets the name, loads an image through
  * Glide from a URL derived from the name, and attaches an add handler. That handler notifies the
  * listener set through saucesList, if there is one, saves the position in row_index and rebinds
- * all rows. The saved row then shows remove and the rest show add.
+ * all rows. The saved row then shows remove and the rest show add. Remove responds to taps only
+ * when a listener is set through sauceRemoved; it then reports the sauce and clears row_index, so
+ * that every row shows add.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -44,7 +46,12 @@
      */
     List<com.torvenex.tacobell.model.getCart.Sauce> sauceListCart;
     SaucesListInterface saucesListInterface;
-    // Position of the sauce last added; that row shows the remove control
+    /**
+     * Null unless the screen supports removal; the remove control is inert while it is null.
+     */
+    SauceRemoveListener sauceRemoveListener;
+    // Position of the sauce last added, or NO_POSITION once it is removed; that row shows the
+    // remove control
     int row_index;
     Context context;
     /**
@@ -120,6 +127,7 @@
                 holder.linearLayoutAdd.setVisibility(View.VISIBLE);
                 holder.linearLayoutRemove.setVisibility(View.GONE);
             }
+            bindRemove(holder, sauce.getSauce(), sauce.getImage(), position);
         } else {
             // Same flow as the cart branch, using the filter-response Sauce.
             Sauce sauce = sauceList.get(position);
@@ -154,8 +162,31 @@
                 holder.linearLayoutAdd.setVisibility(View.VISIBLE);
                 holder.linearLayoutRemove.setVisibility(View.GONE);
             }
-        }
-
+            bindRemove(holder, sauce.getSauce(), sauce.getImage(), position);
+        }
+
+    }
+
+    /**
+     * Attaches the remove handler. Without a listener nothing is attached, because a handler would
+     * make the view clickable.
+     */
+    private void bindRemove(ViewHolder holder, final String sauce, final String image, final int position) {
+        if (sauceRemoveListener == null) {
+            return;
+        }
+        holder.linearLayoutRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the rows are rebound
+                if (sauceRemoveListener == null || row_index != position) {
+                    return;
+                }
+                sauceRemoveListener.sauceRemoved(sauce, image, position);
+                row_index = RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -200,4 +231,21 @@
          */
         void saucesList(String sauce, String image, int position);
     }
+
+    /**
+     * Stores a single removal listener, replacing any earlier one; null makes remove inert.
+     */
+    public void sauceRemoved(SauceRemoveListener sauceRemoveListener) {
+        this.sauceRemoveListener = sauceRemoveListener;
+        // Rows bound before this call have no remove handler yet
+        notifyDataSetChanged();
+    }
+
+    public interface SauceRemoveListener {
+        /**
+         * Passes the same values as saucesList. The first row starts out selected, so it can be
+         * removed without having been added.
+         */
+        void sauceRemoved(String sauce, String image, int position);
+    }
 }
